The factual summary always opens on whichever list the layout shows, and only a tap on the switch can change it. Code that fills the summary has no way to bring the equipment list, or back the workforce list, to the front. For example, it cannot reopen the screen on the list the user last viewed. Callers need a supported way to choose the visible list that keeps the switch and the lists in step.

Today the SwitchGroup is only a local variable inside onFinishInflate. It gets tab 0 checked before the listener is attached. After that, the only thing that changes which list is visible is the anonymous OnCheckedChangedListener. Its body sets layoutWorkforce and layoutEquipment to VISIBLE or INVISIBLE for index 0 or 1. Because the switch is never kept, nothing outside that listener can drive it. A caller such as the view that runs clearWorkforce, addWorkforceItem and the matching equipment calls could only reach the switch by looking it up by id. That would tie the caller to this widget's internal layout ids.

I want to keep the switch in a field next to the other child views. I also want to move the visibility logic out of the listener into one private helper. Then both the listener and the new public entry points can share it. The entry points are one method that shows workforce and one that shows equipment. Each checks the matching tab on the switch and then applies the visibility through the helper. I prefer two named methods to a public setter that takes an int index. The index meaning, 0 for workforce and 1 for equipment, stays private to this class. A caller also cannot pass an index the listener would silently ignore.

Setting the visibility directly, besides calling setChecked, is deliberate. The existing comment shows that checking a tab before the listener exists does not reach it. I do not want to depend on whether setChecked on an already-attached group notifies the listener, or whether it stays silent when the tab is already checked. If it does notify, the helper just runs twice with the same index. That is harmless, because setting the same visibility again changes nothing. The switch and the lists stay consistent in either case.

The startup behaviour is unchanged. onFinishInflate still checks tab 0 before attaching the listener, so the initial visibility still comes from the layout, and that comment stays true. The helper keeps the existing rule: index 0 makes workforce VISIBLE and equipment INVISIBLE, index 1 does the reverse, and any other index leaves both alone. It also keeps the note that INVISIBLE preserves the hidden list's space, so the view keeps its height. The one-argument constructor calls onFinishInflate itself, so the new field is set on both construction paths before any public method can run.

As an example, take a freshly inflated summary where the layout shows workforce. Calling the equipment method today is impossible. Afterwards it checks tab 1 and leaves layoutWorkforce INVISIBLE and layoutEquipment VISIBLE. A later tap on tab 0 still goes through the listener and restores workforce. Calling the workforce method while workforce is already showing leaves everything as it was. A test should check both transitions, that the switch's checked tab matches the visible list, and that a tap after a programmatic switch still works.

@@ -30,6 +30,8 @@
 
     private TextView textViewEquipmentTotal;
 
+    private SwitchGroup switchGroup;
+
     /**
      * Built from code, so onFinishInflate is invoked here to find the child views; without it
      * every field stays null and the public methods would throw NullPointerException.
@@ -61,7 +63,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        SwitchGroup switchGroup = (SwitchGroup) findViewById(R.id.dcr_summary_factual_switch_group);
+        switchGroup = (SwitchGroup) findViewById(R.id.dcr_summary_factual_switch_group);
         layoutWorkforce = (LinearLayout) findViewById(R.id.dcr_summary_factual_layout_workforce);
         layoutEquipment = (LinearLayout) findViewById(R.id.dcr_summary_factual_layout_equipment);
         textViewWorkforceTotal = (TextView) findViewById(R.id.dcr_summary_factual_layout_workforce_textview_total);
@@ -74,18 +76,39 @@
         switchGroup.setOnCheckedChangedListener(new SwitchGroup.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(@Nullable Checkable checkable, int index) {
-                // Index 0 shows workforce and 1 shows equipment; other indices leave both as they
-                // are. INVISIBLE keeps the hidden list's space, so the view does not change height
-                // when switching.
-                if (index == 0) {
-                    layoutWorkforce.setVisibility(VISIBLE);
-                    layoutEquipment.setVisibility(INVISIBLE);
-                } else if (index == 1) {
-                    layoutWorkforce.setVisibility(INVISIBLE);
-                    layoutEquipment.setVisibility(VISIBLE);
-                }
+                showList(index);
             }
         });
+    }
+
+    /**
+     * Checks the workforce tab and shows its list. Visibility is applied here as well, so the
+     * result does not depend on whether the switch notifies its listener.
+     */
+    public void showWorkforce() {
+        switchGroup.setChecked(0);
+        showList(0);
+    }
+
+    /**
+     * Checks the equipment tab and shows its list, like showWorkforce does for workforce.
+     */
+    public void showEquipment() {
+        switchGroup.setChecked(1);
+        showList(1);
+    }
+
+    private void showList(int index) {
+        // Index 0 shows workforce and 1 shows equipment; other indices leave both as they
+        // are. INVISIBLE keeps the hidden list's space, so the view does not change height
+        // when switching.
+        if (index == 0) {
+            layoutWorkforce.setVisibility(VISIBLE);
+            layoutEquipment.setVisibility(INVISIBLE);
+        } else if (index == 1) {
+            layoutWorkforce.setVisibility(INVISIBLE);
+            layoutEquipment.setVisibility(VISIBLE);
+        }
     }
 
     public void addWorkforceItem(DcrSummaryFactualItem item) {
